Earned achievements appear one at a time for six seconds each, and the player can do nothing to hurry them. A batch of three takes 18 seconds and a batch of ten a full minute. Let a tap on the popup close it at once and bring up the next one. A long press should close it and discard everything still waiting. A popup must ignore touches for its first half second, so stray or double taps do not close it unread. Two popups must never overlap, whichever thread delivers the achievements. Untouched popups keep their six seconds and arrival order.

Today the only way a popup leaves the screen is the timer. showAchievement fills a view, calls showView, then calls setRemovalTimerForView, which creates a Timer with a TimerTask set for 6000 ms. That task calls removeView, which takes the view off its parent and calls showNextEarnedAchievement. The popup has no touch handling in this chain, so a queue of entries drains at a fixed pace.

The obvious small step is a click listener that calls removeView, but the present chain cannot carry a second way of closing. The Timer is created inline and no reference to it is kept, so nothing can cancel it. If the player closes a view at two seconds, the task still fires at six, and view.getParent() can then be null, which makes parentView.removeView(view) throw. By then the task has also cleared isAchievementCurrentlyShown, although that flag now speaks for the next popup.

There is a threading weakness underneath. removeView runs on the Timer's own thread and clears the flag there before it posts the view work to the UI thread. If a batch arrives in that gap, showNextEarnedAchievement sees a cleared flag and adds a new view while the old one is still attached. The flag is a plain boolean, and the list is a plain ArrayList that setupAchievementsWithJsonArray fills on whatever thread calls it. Taps make closings more frequent and less predictable, so I want this settled first.

My choice is to keep all of this state on the UI thread. The boolean becomes shownAchievementView, which holds the view itself or null. That answers the old question of whether anything is up, and it also answers whether a given view is still the one that is up, which is what a late tap or long press needs to know.

A Handler bound to the main looper replaces the Timer. Its callbacks run on the same thread as the touches, so a tap and the end of the countdown cannot interleave; one simply runs before the other. The countdown is a Runnable kept in a field, so closing a view early can cancel it by instance. I could keep the Timer and hold a reference to cancel, but its task would still run on another thread and the gap described above would remain.

Incoming batches have to follow the same rule. setupAchievementsWithJsonArray hands both its steps, queueing and trying to show, to a small helper that runs them at once when the caller is already on the UI thread and posts them otherwise. MainActivity exposes the controller through a getter, so callers on other threads are probably possible. For them, parsing and inflation now happen slightly later, on the UI thread, and posted batches keep their order. For a caller on the UI thread everything still happens before the method returns.

Touches need some care, because this popup is laid over the main layout of a strategy game. A player may well be tapping at the moment it appears. I attach the listeners only after half a second. Until then the controller puts no listener on the view, so touches do whatever they do now. From then on a tap on the popup belongs to the popup and does not reach what lies under it, which is unavoidable if a tap is to close it.

That delay also handles the double tap. Take three queued entries and a player who taps at 2.0 seconds and again at 2.2. Under the present lines neither tap closes anything, and the first popup stays until 6 seconds. Under the new lines the first tap closes popup one and shows popup two. The second tap lands 200 ms into popup two, before its listeners exist, so popup two stays up with its own full six seconds.

The long press exists for big batches. With five entries queued, the present lines need about 30 seconds to drain them. With the new lines, a long press on the first popup clears the four that wait and closes the one on screen. The chain then finds an empty queue and stops. I clear the list before calling removeView, because removeView moves on to the next entry itself. A batch that arrives afterwards is shown as usual, since nothing records that the player skipped. The listener returns true so that lifting the finger does not also count as a tap.

Clearing entries means the player never sees those popups, which I accept because it takes a deliberate gesture. The queue here only feeds the display. Whether the achievements themselves are recorded elsewhere is worth checking, but probably they are, since they arrive here already earned.

One late event remains. A click can be delivered just after the countdown has closed the same view, because the view may still be fading out. removeView therefore returns early when the view it receives is no longer the shown one, and the long press path makes the same check before it clears the list. Without that check, a late long press on a fading view would throw away entries the player has not asked to skip.

The closing itself keeps its order: the fade-out animation starts, the view leaves its parent, and the next entry is shown. The field is set to null before that last call, since showNextEarnedAchievement refuses to act while a view is recorded. In showView the field is set first and the view is then added directly, because that method now always runs on the UI thread. The fade-in animation and the mainLayout lookup through Engine.currentActivity stay as they are.

I leave the activity lifecycle alone. MainActivity calls unregisterReceiver, and today that does not stop a chain already in progress; it will not do so afterwards either. Dropping the queue there could lose popups when the activity is merely recreated, and that is a separate decision. The comments that describe the flag, the background thread and the fixed 18 seconds do need to change, because each of them becomes false.

Tests should pin the timing with a controllable main looper. Three untouched entries close at 6, 12 and 18 seconds, in arrival order. A tap at 2 seconds brings up the second entry, which then stays until 8 seconds rather than 6, proving the old countdown is cancelled. A tap 200 ms after a popup appears leaves it in place. A long press with entries waiting leaves nothing on the layout, and a later batch still shows. Finally, a batch delivered from a background thread while a popup is up must leave exactly one popup attached.

@@ -2,9 +2,10 @@
  * Shows earned achievements one at a time as a view laid over the main layout. Achievement lists
  * arrive either as a local broadcast on "client-message-received" whose identifier is
  * "achievement", or as a JSON array string passed to setupAchievementsWithJsonString. Both paths
- * parse the entries into a first-in, first-out queue and then try to show the head. Showing a view
- * sets the shown flag, adds the view on the UI thread and starts a six-second timer. Its removal
- * clears the flag and shows the next queued entry, so the queue drains as a chain.
+ * parse the entries into a first-in, first-out queue and then try to show the head. A view stays up
+ * for six seconds unless the player taps it away sooner. Its removal shows the next queued entry,
+ * so the queue drains as a chain. A long press closes the view and drops the entries that are still
+ * waiting. The queue, the shown view and the countdown are all handled on the UI thread.
  */
 package com.renvirex.strategy.controller;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,6 @@
 import com.renvirex.strategy.model.Achievement;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +38,34 @@
 public class AchievementEarnedController {
 
     /**
+     * How long a view stays up when the player does not close it.
+     */
+    private static final long DISPLAY_MILLIS = 6000;
+    /**
+     * How long a new view ignores touches. A player who happens to be tapping when it appears, or
+     * who taps twice on the view before it, does not close it unread.
+     */
+    private static final long TOUCH_DELAY_MILLIS = 500;
+
+    /**
      * Queue of parsed achievements not yet shown. Entries are appended at the end and taken from
      * index 0, so they appear in arrival order.
      */
     private final ArrayList<Achievement> achievements = new ArrayList<>();
     /**
-     * Set when a view is shown and cleared when its removal runs. While it is set, new
-     * achievements only join the queue.
-     */
-    private boolean isAchievementCurrentlyShown = false;
+     * The view now on screen, or null when there is none. While it is set, new achievements only
+     * join the queue. Like the queue, it is read and changed on the UI thread only.
+     */
+    private View shownAchievementView = null;
+    /**
+     * Runs the countdown, and carries work from other threads over to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the shown view when its time is up. It is kept in a field so that closing the view
+     * earlier can cancel the same instance.
+     */
+    private final Runnable closeWhenTimeIsUp = () -> removeView(shownAchievementView);
     /**
      * Kept so unregisterReceiver can remove the same instance that init registered; it is null
      * until init runs.
@@ -131,12 +151,28 @@
 
     /**
      * Queues first, then tries to show. If a view is already on screen, showNextEarnedAchievement
-     * does nothing and the new entries wait for the removal chain.
+     * does nothing and the new entries wait for the removal chain. Both steps run on the UI
+     * thread, so a call from another thread may return before its entries are queued.
      */
     private void setupAchievementsWithJsonArray(JSONArray jsonAchievements) {
 
-        addAchievementsFromJsonArray(jsonAchievements);
-        showNextEarnedAchievement();
+        runOnMainThread(() -> {
+            addAchievementsFromJsonArray(jsonAchievements);
+            showNextEarnedAchievement();
+        });
+    }
+
+    /**
+     * Runs the work at once when the caller is already on the UI thread and posts it otherwise.
+     * Posted work keeps its order, so batches from one thread are queued as they came.
+     */
+    private void runOnMainThread(Runnable work) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     private void addAchievementsFromJsonArray(JSONArray jsonAchievements) {
@@ -178,9 +214,9 @@
 
     private void showNextEarnedAchievement() {
 
-        // The shown flag allows only one view on screen at a time. With an empty queue the chain
+        // Only one view is allowed on screen at a time. With an empty queue the chain
         // stops until new achievements arrive.
-        if (!isAchievementCurrentlyShown && achievements.size() != 0) {
+        if (shownAchievementView == null && achievements.size() != 0) {
             Achievement firstAchievement = achievements.get(0);
             achievements.remove(0);
             showAchievement(firstAchievement);
@@ -190,7 +226,7 @@
     private void showAchievement(final Achievement achievement) {
 
         // The view is filled before it is attached, and the removal timer is scheduled right after
-        // showView sets the flag, so the six-second countdown starts from the show call.
+        // showView has added it, so the six-second countdown starts once it is on the layout.
         View achievementEarnedView = createAchievementEarnedView();
         setAchievementEarnedViewContent(achievement, achievementEarnedView);
         showView(achievementEarnedView);
@@ -308,44 +344,64 @@
 
     private void showView(final View view) {
 
-        // The flag is set on the calling thread before the UI work is posted, so a batch arriving
-        // in the meantime is queued rather than shown on top.
-        isAchievementCurrentlyShown = true;
-        // View changes are posted to the UI thread, where the view is added to the activity's
-        // mainLayout and fades in.
-        Engine.currentActivity.runOnUiThread(() -> {
-            ViewGroup mainViewGroup = Engine.currentActivity.findViewById(R.id.mainLayout);
-            mainViewGroup.addView(view);
-            view.startAnimation(AnimationUtils.loadAnimation(Engine.currentActivity, R.anim.fadein_fast));
+        // From here on a new batch is queued rather than shown on top. The chain always runs on
+        // the UI thread, so the view can be added to the activity's mainLayout directly.
+        shownAchievementView = view;
+        ViewGroup mainViewGroup = Engine.currentActivity.findViewById(R.id.mainLayout);
+        mainViewGroup.addView(view);
+        view.startAnimation(AnimationUtils.loadAnimation(Engine.currentActivity, R.anim.fadein_fast));
+    }
+
+    private void setRemovalTimerForView(final View view) {
+
+        // Both callbacks run on the UI thread. The touch delay is the shorter one, so the view
+        // accepts touches well before its time is up.
+        mainHandler.postDelayed(() -> acceptTouchesOnView(view), TOUCH_DELAY_MILLIS);
+        mainHandler.postDelayed(closeWhenTimeIsUp, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Lets a tap close the view, and a long press close it together with everything still waiting.
+     */
+    private void acceptTouchesOnView(final View view) {
+
+        view.setOnClickListener(tappedView -> removeView(view));
+        view.setOnLongClickListener(pressedView -> {
+            removeViewAndWaitingAchievements(view);
+            // The press is handled here, so lifting the finger does not count as a tap as well.
+            return true;
         });
     }
 
-    private void setRemovalTimerForView(final View view) {
-
-        // The TimerTask runs on the Timer's own background thread after 6000 ms, which is why
-        // removeView posts its view work back to the UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                removeView(view);
-            }
-        }, 6000);
+    /**
+     * Empties the queue before the removal, because removeView goes on to show the next entry.
+     * A press that arrives after the view was closed must not drop entries, hence the check.
+     */
+    private void removeViewAndWaitingAchievements(final View view) {
+
+        if (view == shownAchievementView) {
+            achievements.clear();
+            removeView(view);
+        }
     }
 
     private void removeView(final View view) {
 
-        // The flag is cleared before posting, so the showNextEarnedAchievement call inside the
-        // posted block can proceed.
-        isAchievementCurrentlyShown = false;
-        Engine.currentActivity.runOnUiThread(() -> {
-            // The view is removed from whatever parent it has at this point, which is the
-            // mainLayout that showView added it to.
-            ViewGroup parentView = (ViewGroup) view.getParent();
-            view.startAnimation(AnimationUtils.loadAnimation(Engine.currentActivity, R.anim.fadeout_slow));
-            parentView.removeView(view);
-            // Chains to the next queued achievement, so a batch of three is shown back to back
-            // over about 18 seconds.
-            showNextEarnedAchievement();
-        });
+        // A tap can still be delivered while a view that was already closed is fading out.
+        if (view != shownAchievementView) {
+            return;
+        }
+        // After a tap the countdown is still pending and would otherwise close the next view.
+        mainHandler.removeCallbacks(closeWhenTimeIsUp);
+        // The field is cleared first, so the showNextEarnedAchievement call below can proceed.
+        shownAchievementView = null;
+        // The view is removed from whatever parent it has at this point, which is the
+        // mainLayout that showView added it to.
+        ViewGroup parentView = (ViewGroup) view.getParent();
+        view.startAnimation(AnimationUtils.loadAnimation(Engine.currentActivity, R.anim.fadeout_slow));
+        parentView.removeView(view);
+        // Chains to the next queued achievement, so a batch of three is shown back to back
+        // over about 18 seconds, or faster when the player taps.
+        showNextEarnedAchievement();
     }
 }
